Kiwi eggs currently get the same 1.0 by 1.5 hitbox and 1.0625 eye height as a grown kiwi. An egg lying in the world is therefore as wide as a full bird and taller than a player's waist: it blocks movement, catches clicks and arrows, and looks wrong. Both the normal and the albino egg should have a single smaller, egg-sized hitbox.

Every type in this class is built the same way: a CREATURE builder with sized(1.0F, 1.5F) and eyeHeight(1.0625F). The header comment says so outright, and the comment above the egg types repeats it. For the birds and the babies that is a deliberate choice. For KIWI_EGG_ENTITY and ALBINO_KIWI_EGG_ENTITY it looks like the builder was copied without adjusting the dimensions. The game uses these values for collision, interaction and the hit box, so an egg occupies a 1.0 by 1.5 block-sized column.

I want the two egg types to share one smaller size: 0.5 wide, 0.625 high, with eyes at 0.3125, half the height and safely below the top. Currently an egg at y = 64 has a box that reaches y = 65.5 and is a full block wide. With the new values the box tops out at y = 64.625 and is half a block wide, so a player can step past it and will not hit it when aiming at something behind it. I put the three values in private static final constants right next to the egg registrations, and both egg builders read them. That way the two eggs cannot drift apart, and a later tweak to egg size happens in one spot.

I considered a helper method that takes a factory and dimensions and replaces all nine builder chains. That reads more cleanly, but it rewrites every registration to fix something that only concerns two of them, and it hides the builder calls the rest of the class spells out. Named constants keep the existing style and leave the seven other types exactly as they are. The constants are compile-time constants, so their position among the static fields has no effect on initialization. ALBINO_KIWI_EGG_ENTITY is still the last registration to run, and the comment above it stays true.

The category stays CREATURE, the registry names stay the same, and every caller keeps getting the same handle types. Entity dimensions come from the type and are not saved, so eggs already in a world simply pick up the smaller box when they load. Two interactions are probably worth checking. The egg classes hatch a baby that still has the 1.0 by 1.5 box at the egg's position, so an egg tucked into a tight gap could hatch a baby that does not quite fit there. The egg renderers probably set their own shadow radius, which may now look large against the smaller box. The header comment claims every type shares one size, and the egg comment says eggs are built like the birds. Both become false, so I rewrite them.

A test should create each egg type and assert that its width is 0.5, its height is 0.625 and its eye height is 0.3125. It should also assert that KIWI_ENTITY and KIWI_BABY_ENTITY still report 1.0, 1.5 and 1.0625, which confirms that only the eggs changed.

@@ -2,8 +2,9 @@
  * Declares nine entity types as static handles, each created by
  * Services.REGISTRY.registerEntityType from a registry name and a configured EntityType builder.
  * All the work happens in static initializers, which run once, in declaration order, the first
- * time the class is initialized. Every type uses the same category, size and eye height, so they
- * differ only in name and constructor.
+ * time the class is initialized. Every type uses the same category. The birds and babies share one
+ * size and eye height, while the two egg types share a smaller egg-sized hitbox; apart from that
+ * the types differ only in name and constructor.
  */
 package doug.dougskiwimod.services.init;
 
@@ -87,14 +88,19 @@
                     .eyeHeight(1.0625F));
 
     /**
-     * The egg types are built like the birds: CREATURE category, 1.0 by 1.5 hitbox and eye height
-     * 1.0625.
+     * The egg types share the birds' CREATURE category but use their own smaller hitbox, so an egg
+     * does not block movement or catch hits like a grown kiwi. Both egg types read these values,
+     * so egg sizing is changed here in one place.
      */
+    private static final float EGG_WIDTH = 0.5F;
+    private static final float EGG_HEIGHT = 0.625F;
+    private static final float EGG_EYE_HEIGHT = 0.3125F;
+
     public static final RegistryHandle<EntityType<KiwiEggEntity>> KIWI_EGG_ENTITY = Services.REGISTRY.<KiwiEggEntity>registerEntityType("kiwi_egg_entity",
             EntityType.Builder.<KiwiEggEntity>of(KiwiEggEntity::new, MobCategory.CREATURE)
-                    .sized(1.0F,
-                            1.5F)
-                    .eyeHeight(1.0625F));
+                    .sized(EGG_WIDTH,
+                            EGG_HEIGHT)
+                    .eyeHeight(EGG_EYE_HEIGHT));
 
     /**
      * This is the last initializer, so its registration runs last of the nine when the class
@@ -102,7 +108,7 @@
      */
     public static final RegistryHandle<EntityType<AlbinoKiwiEggEntity>> ALBINO_KIWI_EGG_ENTITY = Services.REGISTRY.<AlbinoKiwiEggEntity>registerEntityType("albino_kiwi_egg_entity",
             EntityType.Builder.<AlbinoKiwiEggEntity>of(AlbinoKiwiEggEntity::new, MobCategory.CREATURE)
-                    .sized(1.0F,
-                            1.5F)
-                    .eyeHeight(1.0625F));
+                    .sized(EGG_WIDTH,
+                            EGG_HEIGHT)
+                    .eyeHeight(EGG_EYE_HEIGHT));
 }
